Once an info window has been drawn, a caller has no way to take it off the map and leave the anchor marker in place. Every update asks for it to be shown again, so a screen that refreshes its data regularly would undo any attempt to hide it. Callers should be able to close the window and reopen it with the latest data, and updates made in between should not bring it back. They should also be able to ask whether it is closed, recognise a tap on it, and be told when it appears or goes. Callers that never close it should see no difference.

The info window here is not a view on the map but a second marker, held in overlayMarker, whose picture comes from the adapter's layout. updateInfoWindow stores the new data, calls setVisible(true), hands the data to the adapter and posts a rebuild to the main looper. The rebuild draws whenever there is an anchor and an adapter. Nothing in that path can express that the user has closed the window, so every update is also a request to show it.

That matters most for data that keeps changing. Suppose a caller passes "3 min" and a little later "2 min". The first call leads to getMap().addMarker and a window reading "3 min". If the user dismisses it and the screen somehow hides the overlay, the second call runs setVisible(true) and posts another rebuild, and the window is back with "2 min". The caller's only defence is to stop sending updates, and then the data is stale when the window is wanted again.

What is missing is a piece of state: whether the window is meant to be on the map. I want that kept in this class, because this is where the drawing decision is made. A boolean, infoWindowClosed, defaults to false, which matches how the class behaves today. closeInfoWindow sets it, reopenInfoWindow clears it, and both then post the same task that an update posts. The task looks at the flag first and either takes the overlay down or carries on into the existing drawing code.

The obvious alternative is to close by calling setVisible(false) on the overlay and skip the rebuild while closed. I don't trust that, because updateInfoWindow itself calls the layer's setVisible(true), and that method probably touches both markers. A hidden overlay would then reappear from a path that knows nothing about the flag, and so would one hidden before some other code shows the whole layer. Removing the marker and setting overlayMarker to null leaves nothing for such a call to show. It is also the state the layer is in before its first update, so the rest of the layer should already cope with it; that is an inference about the parent class and worth checking.

Another option is to have updateInfoWindow return early when the window is closed. That loses the data, or at least needs the data handling split from the drawing, and it misses a case: an update posted just before the close. Its task is already in the queue and would draw after the user dismissed the window. Reading the flag inside run rather than at posting time covers this. If the main queue holds an update task followed by a close task, the first one already sees true and removes the overlay, and the second finds overlayMarker null and does nothing.

The flag can be written on one thread and read on another. The comments already say that updateInfoWindow may be called from any thread, and the new methods should offer the same freedom, so infoWindowClosed is volatile. All work on the marker itself stays in the posted task. The consequence is that closeInfoWindow does not remove the marker before it returns; it goes when the main looper reaches the task. isInfoWindowClosed therefore reports what was last asked for, and its comment says so.

With the flag in place, the earlier example changes as follows. "3 min" draws the window as before. closeInfoWindow sets the flag to true, the task removes the overlay and overlayMarker becomes null. updateInfoWindow("2 min") still stores "2 min" and still passes it to the adapter, but its task stops at the flag and nothing is added. reopenInfoWindow sets the flag back to false and its task adds a new marker built from the adapter, which by now holds "2 min".

An update while closed still calls setVisible(true). I keep that on purpose: the anchor belongs on the map whether or not its window is open, and today an update brings the layer into view. reopenInfoWindow makes the same call, since a window opened over a hidden anchor would float with nothing under it. If an overlay has not yet been taken down when that call runs, the pending task still removes it.

reopenInfoWindow does not check whether the window was closed at all. An adapter comes with initial data, and so far that data is only drawn after an update, so a caller who wants to show it has to send the same value again. Letting the method draw whatever the adapter holds gives a direct way to do that. Calling it on an open window simply rebuilds that window, which is harmless. The anchor and adapter conditions still apply, so a call that comes too early draws nothing.

Closing is usually triggered by a tap, and since the window is a marker, the map's click listener receives a Marker. The class hands out the anchor through getAnchorMarker but offers no matching test for the window. I add isInfoWindowMarker, which compares the given marker with the current overlay, instead of returning the overlay itself. Handing it out would invite callers to remove or hide it directly, which is the very conflict this change is meant to end. When no window is drawn the answer is false.

Because the work is posted, a caller cannot tell from the return of a method when the window has really come or gone, and a toggle button needs to know that. A small listener with two callbacks covers it. The opened callback fires only where a new overlay marker is added, so a stream of updates to an open window stays silent. The closed callback fires when an overlay is dropped by a close. If the map has already removed the marker by itself, I skip the second remove call but still report the close, because the listener was last told that the window was open.

Both callbacks run at the end of their step, after overlayMarker has its new value. A listener that calls reopenInfoWindow from the closed callback therefore just posts another task and cannot disturb the one that is running. The listener field is a plain field used on the main thread, so its setter is documented as a main-thread call. The callbacks pass the InfoWindowMarker with wildcard types, which lets one listener serve markers with different data types.

Swapping the adapter should not reopen a closed window. setInfoWindowAdapter draws nothing by itself today, and I leave that so; a new adapter is used at the next draw. Existing users are unaffected: MarkerWindow extends this class and the market and restaurant items extend the adapter, and the constructor, updateInfoWindow and the abstract bindView keep their signatures. With the flag never set, the posted task goes straight to the condition it evaluates now, and with no listener set nothing is called after the marker is added.

Tests should pin down the orderings more than the single calls. With an anchor, an adapter and a map in place, an update followed by a close before the looper runs must leave no overlay. An update while closed must leave overlayMarker null and the adapter holding the new value, and a reopen must then add exactly one marker. Two updates in a row must produce one opened callback, and closing twice one closed callback. A last case should check that isInfoWindowMarker is true for the overlay, and false for the anchor and after a close.

@@ -3,8 +3,9 @@
  * model; addAnchorMarker adds the anchor marker; setInfoWindowAdapter inflates the adapter's
  * layout and takes its initial data; updateInfoWindow then hands new data to the adapter and posts
  * a rebuild to the main thread, which either updates the existing overlay marker in place or adds
- * a new one. The anchor must be added and an adapter set before an update draws anything, since
- * the posted task does nothing otherwise.
+ * a new one. closeInfoWindow takes the info window off the map and leaves the anchor; from then on
+ * updates only store their data until reopenInfoWindow draws the window again. The anchor must be
+ * added and an adapter set before anything is drawn, since the posted task draws nothing otherwise.
  */
 package app.map.marker;
 
@@ -43,6 +44,17 @@
     public final String tag = InfoWindowMarker.class.getSimpleName();
 
     /**
+     * True from closeInfoWindow until reopenInfoWindow. Volatile because callers may set it on any
+     * thread while the posted task reads it on the main thread.
+     */
+    private volatile boolean infoWindowClosed = false;
+
+    /**
+     * Told when the info window appears or goes; may be null.
+     */
+    private OnInfoWindowChangeListener infoWindowChangeListener;
+
+    /**
      * One worker thread with a queue of three that drops the oldest waiting task when full; the
      * thread may end after 50 idle seconds because core timeout is allowed.
      */
@@ -60,6 +72,16 @@
     }
 
     /**
+     * Sets the listener told when the info window appears on the map or is taken off it. Call this
+     * on the main thread, where the listener is also called.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnInfoWindowChangeListener(OnInfoWindowChangeListener listener) {
+        this.infoWindowChangeListener = listener;
+    }
+
+    /**
      * 添加锚定marker
      */
     public void addAnchorMarker() {
@@ -73,7 +95,8 @@
     public void setInfoWindowAdapter(InfoWindowAdapter<W> infoWindowAdapter) {
         this.infoWindowAdapter = infoWindowAdapter;
         // inflate must run before createInfoWindow, which reads the infoWindow and viewHolder set
-        // there; a null adapter only clears the reference and keeps the current data.
+        // there; a null adapter only clears the reference and keeps the current data. A closed
+        // info window stays closed whichever adapter is set.
         if (infoWindowAdapter != null) {
             infoWindowAdapter.inflate(getContext());
             this.data = infoWindowAdapter.getData();
@@ -83,21 +106,40 @@
 
     /**
      * 更新InfoWindow
+     * <p>
+     * While the info window is closed the new data is kept but not drawn; reopenInfoWindow shows
+     * it.
      */
     public void updateInfoWindow(W newData) {
         // Data is stored and handed to the adapter on the calling thread. The marker rebuild runs
         // later on the main thread and binds whatever data the adapter holds at that moment.
+        // setVisible also runs for a closed window, because the anchor is still to be seen.
         this.data = newData;
         setVisible(true);
         if (infoWindowAdapter != null) {
             infoWindowAdapter.setData(newData);
         }
 
+        postInfoWindowSync();
+    }
+
+    /**
+     * Posts the task that brings the info window on the map in line with the current state: taken
+     * down when closed, otherwise drawn from the adapter.
+     */
+    private void postInfoWindowSync() {
         // Posting to the main looper moves all marker and view work onto the UI thread whichever
-        // thread calls updateInfoWindow.
+        // thread asks for it.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // The flag is read when the task runs, so an update still waiting in the queue
+                // when the window is closed does not bring the window back.
+                if (infoWindowClosed) {
+                    takeDownInfoWindow();
+                    return;
+                }
+
                 // adapterOf reads the adapter field when the task runs, not when it was posted, so
                 // a later setInfoWindowAdapter call changes which adapter renders.
                 if (anchorMarker != null && adapterOf(InfoWindowMarker.this) != null) {
@@ -133,6 +175,11 @@
                             overlayMarker = getMap().addMarker(markerOptions);
                             overlayMarker.setAnchor(markerOptions.getAnchorU(), 1.0f);
                             overlayMarker.setVisible(true);
+                            // Only a newly added marker counts as opening; updates in place do
+                            // not reach this line.
+                            if (infoWindowChangeListener != null) {
+                                infoWindowChangeListener.onInfoWindowOpened(InfoWindowMarker.this);
+                            }
                         }
                     }
                 }
@@ -148,6 +195,35 @@
 
 
     /**
+     * Removes the overlay marker from the map. Runs on the main thread only.
+     */
+    private void takeDownInfoWindow() {
+        Marker overlay = overlayMarker;
+        if (overlay == null) {
+            return;
+        }
+        // The marker is removed rather than hidden, so that a later setVisible(true) on the whole
+        // layer has no closed info window to show.
+        overlayMarker = null;
+        if (!overlay.isRemoved()) {
+            overlay.remove();
+        }
+        if (infoWindowChangeListener != null) {
+            infoWindowChangeListener.onInfoWindowClosed(this);
+        }
+    }
+
+    /**
+     * Tells whether a marker, such as one passed to the map's click listener, is this info window.
+     *
+     * @param marker the marker to test
+     * @return true if it is the info window now on the map
+     */
+    public boolean isInfoWindowMarker(Marker marker) {
+        return overlayMarker != null && overlayMarker.equals(marker);
+    }
+
+    /**
      * @return 锚定marker
      */
     public Marker getAnchorMarker() {
@@ -159,6 +235,36 @@
      */
     public boolean hasNoAnchor() {
         return anchorMarker == null;
+    }
+
+    /**
+     * Takes the info window off the map and leaves the anchor marker where it is. Updates made
+     * afterwards keep their data but draw nothing until reopenInfoWindow is called.
+     */
+    public void closeInfoWindow() {
+        infoWindowClosed = true;
+        postInfoWindowSync();
+    }
+
+    /**
+     * Draws the info window with the data the adapter holds, which is the latest update or, before
+     * any update, the adapter's initial data. An info window that is already open is redrawn.
+     */
+    public void reopenInfoWindow() {
+        infoWindowClosed = false;
+        // As in updateInfoWindow, the layer is shown too, so the window never stands over a hidden
+        // anchor.
+        setVisible(true);
+        postInfoWindowSync();
+    }
+
+    /**
+     * Reports the last request, which the map follows once the main thread has run the posted task.
+     *
+     * @return true if the info window was closed and not reopened since
+     */
+    public boolean isInfoWindowClosed() {
+        return infoWindowClosed;
     }
 
 
@@ -252,4 +358,20 @@
         }
     }
 
+    /**
+     * Told on the main thread when the info window really appears on the map or is taken off it.
+     */
+    public interface OnInfoWindowChangeListener {
+
+        /**
+         * The info window was added to the map. Updates to an open window do not call this.
+         */
+        void onInfoWindowOpened(InfoWindowMarker<?, ?> marker);
+
+        /**
+         * The info window was taken down after closeInfoWindow.
+         */
+        void onInfoWindowClosed(InfoWindowMarker<?, ?> marker);
+    }
+
 }
